When the user is editing one of their own messages in the conversation, pressing system back or tapping the toolbar arrow leaves the whole conversation. Someone who only wants to give up the edit loses their place and has to open the conversation again. Going back during an edit should first end the editing and stay on the conversation, and going back once more should leave it. The system back and the toolbar arrow should keep behaving alike. When no message is being edited, going back must leave at once, as it does today.

There are two ways to go back from this screen, and both are wired straight to the view model. The listener registered in onCreate calls mViewModel.back(), and the toolbar's navigation click listener makes the same call. Neither looks at what the user is doing at that moment. The fragment does learn when an edit is under way, because the editableMessage observer shows editableMessageGroup for a non-null message and hides it for null. That knowledge only reaches the views, so going back treats an open edit like an idle conversation.

An edit is a temporary mode on top of the conversation, and users generally expect back to close the innermost mode first. The view model already offers onEditingStopped() for ending an edit, so nothing new is needed there. What is missing is a decision in the fragment between that call and back(). I put it in one private function, stopEditingOrGoBack(), and point both listeners at it. The existing comment in onCreate says the toolbar arrow does the same thing as system back, and sharing the function keeps that statement true. Giving the arrow its own rule would mean two behaviours to explain for what this screen treats as one action.

The decision needs to know whether an edit is open. One option is to read the visibility of editableMessageGroup when back is pressed. That makes a layout detail the source of truth, and it needs a view lookup from a listener that is deliberately independent of the view. I prefer a Boolean field, mIsEditingMessage, set in the editableMessage observer from message != null and then used for the banner's visibility. The banner and the back behaviour then follow the same value and cannot disagree while the observer is running. The field starts as false, so a back press before any value arrives still leaves the conversation.

Take a user who has opened the message "Hello" for editing. The observer has received a non-null message, so the banner is visible. Today a back press calls mViewModel.back() and the conversation closes. With the new condition, mIsEditingMessage is true, so the first press calls onEditingStopped() and does not call back(). Once the view model publishes null, the banner disappears and the field becomes false, so the second press calls back(). If the user never started an edit, the field is false and the first press calls back(), exactly as now.

The second step depends on editableMessage becoming null after onEditingStopped(). If it stayed non-null, every back press would try to stop the edit again and the user could not leave this way. The banner's own remove control probably relies on the same transition, since the banner is hidden only by a null message. I therefore do not reset the field by hand in stopEditingOrGoBack(). A manual reset could let the next press leave while the banner still shows an edit.

A back press while an edited message is being saved also takes the stop-editing path, because the condition considers only whether a message is set. Whether onEditingStopped() is harmless at that point has to be checked in the view model. When the soft keyboard is open, the platform normally uses the first system back to close it, so ending the edit takes the following press. The toolbar arrow has no such extra step.

Nothing changes for code that opens the screen. ConversationScreen creates the fragment through newInstance(expertUser, courseConversation), and that signature is not involved. The class comment should mention the two-step behaviour, because it is now part of how the screen responds to going back.

A test should drive both entry points with a non-null editableMessage and check that onEditingStopped() is called once and back() is not. It should then publish null, go back again and expect back(). A further case should go back with no edit ever started and expect back() on the first press, so that the ordinary exit does not gain an extra step.

@@ -63,6 +63,9 @@
  * attachments (or the user's message being edited), and the course a question is about.
  *
  * Its arguments are the participant and, for a question to a course's expert, the course.
+ *
+ * Going back while a message is being edited first ends the editing; going back again leaves the
+ * conversation.
  */
 class ConversationFragment : BaseFragment(R.layout.fragment_conversation) {
 
@@ -86,12 +89,19 @@
      * reference.
      */
     private var mMessageContextMenuDialog: AlertDialog? = null
+
+    /**
+     * Whether the editing banner is up, as last reported by the view model's editableMessage. Kept
+     * here so that going back can tell an open edit from an idle conversation without asking the
+     * views.
+     */
+    private var mIsEditingMessage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, once per fragment instance, so back handling does not depend on
         // the view existing; the toolbar arrow does the same thing.
-        setOnBackPressedListener { mViewModel.back() }
+        setOnBackPressedListener { stopEditingOrGoBack() }
         // Files picked in the media picker come back here and go straight to the view model.
         setMediaPickerResultListener { mViewModel.onMediaPickerResult(it) }
     }
@@ -127,7 +137,7 @@
     private fun initToolbar(view: View) {
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(com.torleno.islearn.coreui.R.drawable.ic_toolbar_back_dark)
-            setNavigationOnClickListener { mViewModel.back() }
+            setNavigationOnClickListener { stopEditingOrGoBack() }
         }
         // The avatar needs its Glide loader before updateParticipant calls update on it.
         view.findViewById<AvatarView>(R.id.participantAvatar).setImageLoader(GlideImageLoader.fromContext(requireContext()))
@@ -135,6 +145,21 @@
             // Before the first participant arrives the value is null and the tap does nothing;
             // otherwise the view model gets the participant's id string.
             mViewModel.participant.value?.let { mViewModel.onShowPublicProfile(it.id.value) }
+        }
+    }
+
+    /**
+     * Shared by the system back and the toolbar arrow. While a message is being edited, the first
+     * call only ends the editing, the same way the banner's remove button does; the conversation is
+     * left when no message is being edited.
+     */
+    private fun stopEditingOrGoBack() {
+        // The flag is not reset here: it follows editableMessage, so it changes together with the
+        // banner once the view model has really stopped the editing.
+        if (mIsEditingMessage) {
+            mViewModel.onEditingStopped()
+        } else {
+            mViewModel.back()
         }
     }
 
@@ -235,9 +260,11 @@
         }
         pickAttachmentButtonState.onEachWithViewLifecycle { view.findViewById<View>(R.id.pickAttachmentsButton).isEnabled = it }
         sendButtonState.onEachWithViewLifecycle { updateSendButton(view, it) }
-        // A non-null message shows the editing banner with that message's text; null hides it.
+        // A non-null message shows the editing banner with that message's text; null hides it. The
+        // same condition decides whether going back ends the editing or leaves the conversation.
         editableMessage.onEachWithViewLifecycle { message ->
-            view.findViewById<View>(R.id.editableMessageGroup).isVisible = message != null
+            mIsEditingMessage = message != null
+            view.findViewById<View>(R.id.editableMessageGroup).isVisible = mIsEditingMessage
             view.findViewById<TextView>(R.id.editableMessage).text = message?.text
         }
         // Null values are skipped, so clearing this value never opens a menu.
